Switching a chapter loader's quality after its pages have been parsed affects only pages parsed later, so the pages it already holds keep the old value. Callers need a way to change quality that also covers those pages, while the existing setter keeps behaving as it does now.

Today setQuality does one thing: it assigns the quality field. The comment on that field says the value is copied onto every page by parseChapterJson, so a page gets its quality at parse time. A later setQuality call therefore leaves the loader and its existing pages disagreeing. The download data code stores getQuality() along with the page count, so in that state it would save a quality that the held pages do not carry.

I would rather add a separate method, changeQuality, than make setQuality walk the pages. Existing callers may set the quality on a loader that already has pages and expect those pages to stay as they are, and silently restamping them would alter what they get. Parsing the chapter again would also work, but it needs the reply once more just to update one number. The new method goes through setQuality first and then stamps the field's value on each entry in pages, so later parses and current pages end up with the same number.

Take a loader at the default quality of 0 holding three parsed pages. With setQuality(2), getQuality() returns 2 but all three pages still carry 0, and that remains true. With changeQuality(2), getQuality() returns 2 and each of the three pages is set to 2. On a loader with no pages the loop does nothing, so the result matches plain setQuality. Pages that were parsed into some other list are out of reach, because only the loader's own list is walked; I say so in the comment.

The field comment has to mention the second route by which the value changes, and setQuality deserves a line stating its narrower effect. The loop is not synchronised, so it should run on the same thread that replaces the pages; that is probably the UI thread, but it still has to be checked before a reader screen calls this. A test should pin down both methods on a filled list, plus changeQuality on an empty one.

@@ -75,7 +75,8 @@
      */
     protected String apiUrl = UrlConfig.cdnBaseUrl;
     /**
-     * Copied onto every parsed page by parseChapterJson; 0 unless setQuality changes it.
+     * Copied onto every parsed page by parseChapterJson; 0 unless setQuality or changeQuality
+     * changes it. Only changeQuality also updates the pages parsed before the change.
      */
     protected int quality = 0;
     protected ChapterLoadCallback listener;
@@ -147,8 +148,22 @@
         return this.apiUrl;
     }
 
+    /**
+     * Affects only pages parsed afterwards; use changeQuality to update the current pages too.
+     */
     public void setQuality(int quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Sets the quality and stamps it on every page this loader already holds. Pages that were
+     * parsed into a list other than the one from getPages are not touched.
+     */
+    public void changeQuality(int quality) {
+        setQuality(quality);
+        for (BookImageInfo page : this.pages) {
+            page.setQuality(this.quality);
+        }
     }
 
     public int getQuality() {
